The glossary only ever shows the first book stored in an e-book file. If the Book table holds several books, the glossaries of the others are never read. The glossary should gather the entries of every book, in row order. A term that is defined more than once, in one book or across books, should appear only once, so the reader does not see repeated entries.

Today getGlossaryList runs "SELECT Glossary FROM Book". It checks that the cursor has rows, calls moveToFirst and reads only that one row's Glossary text. The comment above the query admits this limit. Any further Book rows are fetched by the query but never looked at, so a file that bundles several books shows only the first book's glossary. Once several books feed one list, the same term can easily be defined in more than one of them. Listing it twice is then the next visible flaw, so removing duplicates belongs to the same change.

I want to walk all rows with a while loop on mCursor.moveToNext(). A freshly returned cursor sits before the first row, so the first call lands on row 0. An empty result simply never enters the loop, which covers what the getCount() > 0 check did before. This form keeps the nested JSON parsing at its present indentation. A do/while after moveToFirst, or moving the parsing into a helper, would work too. But either would reshape the whole block for no behavioural gain. The inner try/catch stays inside the loop. A malformed item therefore still ends the item loop for that book and keeps what was already added, and the next Book row is still read. A failure outside the inner try, for instance in getString, still falls to the outer catch, and the finally block still closes the cursor and calls closeDatabase once.

For duplicates I keep a HashSet<String> of terms already placed in gList. When an item has a "term" key, its text goes through seenTerms.add, and the item is skipped with continue when the term was already present. The match is exact and case-sensitive. I do not want to guess at normalisation. Items without a "term" key are still always added, as the existing comment promises for missing keys. I dedupe on the term rather than on "id" because ids are probably assigned per book and could collide between unrelated entries. The one visible change for a single-book file is that an exact repeated term within that book now shows once. The comments about the first row only, the empty "glossary" case and the malformed item must be reworded to match. HashSet needs an import from java.util.

Take a Book table with two rows. The first holds items apple and bread, the second bread and cider. Today the result is [apple, bread]. With the loop and the set it becomes [apple, bread, cider]. The second bread is dropped because the first book already supplied it. A single book whose items are apple, an entry that is not an object, and cherry still yields [apple], since the throw ends that book's loop. A row whose Glossary is null or empty adds nothing, and the next row is read.

A test should pin down several cases: two Book rows contributing in row order, a term repeated across books appearing once, and an item with no term surviving. It should also cover a malformed item in the first book that does not stop the second book from being read, and an empty Book table that still returns an empty list.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lorritra.lorritra.Utility;
@@ -252,38 +253,45 @@
 	@Override
 	public ArrayList<GlossaryVo> getGlossaryList() {
 		ArrayList<GlossaryVo> gList = new ArrayList<GlossaryVo>();
+		// Terms already in gList; an item repeating one of them, within a book or across books,
+		// is skipped.
+		HashSet<String> seenTerms = new HashSet<String>();
 		Cursor mCursor = null;
 		String glossaryJson = null;
 		try {
-			// Only the first Book row's Glossary column is read, even if the table holds several
-			// books.
+			// Every Book row's Glossary column is read in row order, and the entries of all books
+			// are gathered into one list.
 			mCursor = getDatabase(DATABASE_OPEN_MODE_READABLE).rawQuery("SELECT Glossary FROM Book", null);
-			if (mCursor != null && mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
+			while (mCursor != null && mCursor.moveToNext()) {
 				glossaryJson = mCursor.getString(0);
 				if (!TextUtils.isEmpty(glossaryJson)) {
 					// parsing json string
 					try {
 						// Expects text shaped like
 						// {"glossary":{"glossaryitem":[{"id":..,"term":..,"explanation":..}]}}; a
-						// null or absent "glossary" yields an empty list.
+						// null or absent "glossary" adds nothing for that book.
 						JSONObject jsonRootObject = new JSONObject(glossaryJson);
 						if (!jsonRootObject.isNull("glossary")) {
 							JSONObject glossaryItem = jsonRootObject.getJSONObject("glossary");
 							JSONArray jArray = glossaryItem.getJSONArray("glossaryitem");
-							// A malformed item throws into the inner catch, which ends the loop
-							// but keeps entries already added; with three items where the second
-							// is not an object, only the first is returned.
+							// A malformed item throws into the inner catch, which ends this book's
+							// loop but keeps entries already added, and the next Book row is still
+							// read; with three items where the second is not an object, only the
+							// first of them is kept.
 							for (int i = 0; i < jArray.length(); i++) {
 								GlossaryVo obj = new GlossaryVo();
 								JSONObject jobject = jArray.getJSONObject(i);
 								// A missing key leaves that field unset, but the item is still
-								// added to the list.
+								// added to the list; an item whose term was already taken is not.
 								if (Utility.checkKeyExists(jobject, "id")) {
 									obj.setID(jobject.getString("id"));
 								}
 								if (Utility.checkKeyExists(jobject, "term")) {
-									obj.setTerm(jobject.getString("term"));
+									String term = jobject.getString("term");
+									if (!seenTerms.add(term)) {
+										continue;
+									}
+									obj.setTerm(term);
 								}
 								if (Utility.checkKeyExists(jobject, "explanation")) {
 									obj.setExplanation(jobject.getString("explanation"));
